Confirming the boats dialog on a work-order template throws away every boat link the template already has and puts new ones in their place, even when the user changed nothing. A vessel confirmed twice is linked twice, and after a first save the open form keeps working with links made before the template had an id. Vessels that stay selected, or are taken out and put back before saving, should keep their stored link. Each vessel should count once, and after a create the form should hold the links as stored. Nothing may be written before the template is saved.

The boats dialog answers with a list of vessels, and the handler for `WorkOrderTemplateBoatsConfirmEvent` turns that list into links. Today it starts from an empty list and constructs a `WorkOrderTemplateBoat` from the template id and the vessel id for every boat in the event, then puts the result on the entity. It never looks at the links that are already there, so the outcome of a dialog in which nothing was changed is a full set of replacements.

This matters because links that came from the database are rows with an identity of their own, while the constructor used here receives only two ids. Whatever else a stored link carries is lost the moment the dialog is confirmed. The save then probably has to treat unchanged boats as removed and added again. The presenter is the place that knows both what was loaded and what was confirmed, so it can avoid that.

Take a template with id 40 and stored links for vessels 7 and 9, where the user adds vessel 12 and confirms. Under the present lines the entity ends up with three freshly built links: 40 with 7, 40 with 9 and 40 with 12. Under the new lines the first two are the very objects that were loaded, and only the pair 40 and 12 is newly constructed. If the user confirms without touching anything, the entity gets back the two loaded links and nothing new.

A second example is an event whose boats are 7 and 7 again. The present loop adds one link per element, so the template gets two links to the same vessel. I collect the confirmed ids into a `LinkedHashSet` first, which leaves one id and therefore one link. The set keeps the order of first appearance, so for a list without repeats the links come out in the same order as they do now.

To give a vessel its stored link back, I need to decide which links count as stored. The obvious candidate is the list currently on the entity, but that list already reflects earlier dialog rounds. If the user removes vessel 9, confirms, opens the dialog again and puts 9 back, the entity's list no longer has the link for 9, and I would build a new one for a row that still exists. So I keep a separate map, `storedBoatLinksByBoatId`, that changes only when links are read from the database.

The map is keyed by vessel id because that is all the dialog result has in common with a link. If the stored data already holds two links for one vessel, `putIfAbsent` keeps the first one returned. The entity still receives the full loaded list, so opening and saving such a template without using the dialog behaves as it does today. Only an explicit confirmation reduces the pair to one link, which is what the user sees in the dialog anyway.

The other half of the need is the create path. For an unsaved template the handler passes a null template id to each link, and after a successful create the form stays open and switches to edit mode. The present handler flips `insertOperation`, refreshes the buttons and enables the issue-document button, but it leaves the boat list alone. The form then carries links built without a template id into the next save, unless the save itself fills them in, which I would not want to rely on.

With vessel 7 chosen on a new template, the entity holds one link with a null template id and vessel 7 when create is pressed. Today that same list is still what the handler leaves behind after success. With the change the handler reads the links by the id the template now has, so the entity holds the stored link for 7 and the map knows it too. A later dialog round that keeps 7 then reuses it, exactly as for a template opened from the database.

I put that reading after the view has been refreshed rather than before. The create has succeeded by then, and if reading the links fails for some reason, the form has already moved to edit mode with the right buttons, so the user is not offered a second create. The cost is one more backend call per create. It is the same call the constructor already makes for an existing template, so both ways into edit mode now go through `loadStoredBoatLinks` and cannot drift apart. The confirm button does not need this, since a successful confirm closes the form.

In the constructor the conditional expression becomes a plain branch. A new template gets an empty list as before and the map stays empty, so every confirmed vessel gets a new link, which is right when nothing is stored. An existing template goes through the shared loading method. The parameters are unchanged, which matters because `ViewShower` constructs this presenter with the two buses, the proxy, the view and the template and relies on nothing else.

For opening the dialog, the present code maps every link to its vessel id and asks for the vessels by that list. With two links to one vessel the id goes in twice. I gather the ids through a set here as well, so a vessel counts once on the way into the dialog just as on the way out. The rule that no links means no backend call and an empty list stays, and a null list is still tolerated through `Utils.isNotNullOrEmpty`, which I also use before filling the map.

I considered comparing the old and new vessel sets and leaving the entity alone when they match. That handles only the untouched dialog and still replaces everything as soon as one boat is added, so it treats the smaller part of the problem. I also considered moving the matching into the save, but the backend would have to guess from bare id pairs what the presenter already knows, and it would do nothing for the list the open form keeps.

One assumption deserves a check: the save must accept a list that mixes loaded links and new ones. Each kind reaches it today, loaded links when the dialog is never used and new ones after it is confirmed, so a mix is probably fine, but I want to see that confirmed against the service. A vessel that the lookup does not return for a stored link still loses that link on confirmation, as it does now, because the dialog result is taken as the whole selection.

Tests should pin identity and not just ids. With stored links for 7 and 9, confirming 7, 9 and 12 must leave the same two link instances plus one new. Confirming only 7 and then 7 and 9 must bring back the original link for 9, and confirming 7 twice must give a single link. Confirming an empty selection must leave an empty list. For a new template, a successful create must end with the list returned by the link lookup for the new id, and a rejected create must leave the chosen links as they were. The two comments that describe wholesale replacement also have to change, since they would no longer be true.

@@ -4,8 +4,10 @@
  * visibility, in that order. After that the presenter reacts only to events posted on its bus by
  * the view's buttons and dialogs. Create saves and keeps the form open, confirm saves and closes
  * it, and delete asks first and then marks the record deleted. The boats list is held on the
- * template entity and replaced wholesale when the boats dialog confirms. Successful saves and
- * deletes are announced on the global bus with the template as the entity.
+ * template entity; when the boats dialog confirms, vessels that already have a stored link keep it
+ * and only the others get a new one. After a create the links are read back, so the open form
+ * continues with the stored ones. Successful saves and deletes are announced on the global bus with
+ * the template as the entity.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -14,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -56,6 +59,12 @@
 	 * cleared only after a successful create.
 	 */
 	private boolean insertOperation;
+	/**
+	 * The template's boat links as last read from the database, by vessel id. Unlike the list on the
+	 * entity it is not touched by the boats dialog, so a vessel that is removed and added again
+	 * before a save still finds its stored link here. Empty for an unsaved template.
+	 */
+	private final Map<Long, WorkOrderTemplateBoat> storedBoatLinksByBoatId = new HashMap<>();
 	
 	public WorkOrderTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, WorkOrderTemplateFormView view, WorkOrderTemplate workOrderTemplate) {
@@ -65,8 +74,11 @@
 		this.insertOperation = workOrderTemplate.getId() == null;
 		// A new template starts with an empty boat list; an existing one loads its stored links by
 		// id, so the boats dialog can show them.
-		this.workOrderTemplate.setWorkOrderTemplateBoats(insertOperation ? new ArrayList<WorkOrderTemplateBoat>() :
-			getEjbProxy().getWorkOrderTemplate().getAllWorkOrderTemplateBoatsForTemplate(workOrderTemplate.getId()));
+		if(insertOperation) {
+			this.workOrderTemplate.setWorkOrderTemplateBoats(new ArrayList<WorkOrderTemplateBoat>());
+		} else {
+			loadStoredBoatLinks();
+		}
 		init();
 	}
 	
@@ -175,6 +187,9 @@
 			insertOperation = false;
 			setFieldsVisibility();
 			view.setIssueDocumentTemplatesButtonEnabled(true);
+			// The links on the entity were built before the template had an id; continue with the
+			// stored ones. Done last, so the form is already in edit mode if the read fails.
+			loadStoredBoatLinks();
 		}
 	}
 	
@@ -246,30 +261,81 @@
 	}
 	
 	/**
-	 * Turns the stored boat links into their vessel ids and loads those vessels; with no links the
-	 * backend is not called and an empty list is returned.
+	 * Loads the vessels the template is currently linked to; with no links the backend is not
+	 * called and an empty list is returned.
 	 */
 	private List<Plovila> getBoatsForWorkOrderTemplate() {
+		Set<Long> linkedBoatIds = getLinkedBoatIds();
+		if(linkedBoatIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getEjbProxy().getPlovila().getAllVesselsByIdList(new ArrayList<Long>(linkedBoatIds));
+	}
+	
+	/**
+	 * Reads the boat links of a saved template from the database, puts them on the entity and
+	 * remembers them as the stored state. Should a vessel be linked more than once, the first link
+	 * is the one remembered.
+	 */
+	private void loadStoredBoatLinks() {
+		List<WorkOrderTemplateBoat> storedBoatLinks = getEjbProxy().getWorkOrderTemplate()
+				.getAllWorkOrderTemplateBoatsForTemplate(workOrderTemplate.getId());
+		workOrderTemplate.setWorkOrderTemplateBoats(storedBoatLinks);
+		storedBoatLinksByBoatId.clear();
+		if(Utils.isNotNullOrEmpty(storedBoatLinks)) {
+			for (WorkOrderTemplateBoat boatLink : storedBoatLinks) {
+				storedBoatLinksByBoatId.putIfAbsent(boatLink.getIdPlovila(), boatLink);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the vessel ids of the links on the entity, each id once and in link order.
+	 */
+	private Set<Long> getLinkedBoatIds() {
+		Set<Long> linkedBoatIds = new LinkedHashSet<>();
 		if(Utils.isNotNullOrEmpty(workOrderTemplate.getWorkOrderTemplateBoats())) {
-			List<Long> idPlovilaList = workOrderTemplate.getWorkOrderTemplateBoats().stream()
-					.map(w -> w.getIdPlovila()).collect(Collectors.toList());
-			return getEjbProxy().getPlovila().getAllVesselsByIdList(idPlovilaList);
-		}
-		return new ArrayList<>();
-	}
-	
-	/**
-	 * Replaces the whole boat list with one link per confirmed boat, built from the template's
-	 * current id, which is still null for an unsaved template; nothing is written until the
-	 * template is saved.
+			for (WorkOrderTemplateBoat boatLink : workOrderTemplate.getWorkOrderTemplateBoats()) {
+				linkedBoatIds.add(boatLink.getIdPlovila());
+			}
+		}
+		return linkedBoatIds;
+	}
+	
+	/**
+	 * Takes the confirmed boats as the template's whole selection. A boat that appears more than
+	 * once counts once, at its first position; nothing is written until the template is saved.
 	 */
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.WorkOrderTemplateBoatsConfirmEvent event) {
-		List<WorkOrderTemplateBoat> workOrderTemplateBoats = new ArrayList<>();
+		Set<Long> confirmedBoatIds = new LinkedHashSet<>();
 		for (Plovila boat : event.getBoats()) {
-			workOrderTemplateBoats.add(new WorkOrderTemplateBoat(workOrderTemplate.getId(), boat.getId()));
-		}
-		workOrderTemplate.setWorkOrderTemplateBoats(workOrderTemplateBoats);
+			confirmedBoatIds.add(boat.getId());
+		}
+		workOrderTemplate.setWorkOrderTemplateBoats(getBoatLinksForBoatIds(confirmedBoatIds));
+	}
+	
+	/**
+	 * Returns one link per vessel id, in the given order.
+	 */
+	private List<WorkOrderTemplateBoat> getBoatLinksForBoatIds(Set<Long> boatIds) {
+		List<WorkOrderTemplateBoat> boatLinks = new ArrayList<>();
+		for (Long idPlovila : boatIds) {
+			boatLinks.add(getStoredOrNewBoatLink(idPlovila));
+		}
+		return boatLinks;
+	}
+	
+	/**
+	 * Prefers the link the database already has for the vessel. A new link is built from the
+	 * template's current id, which is still null for an unsaved template.
+	 */
+	private WorkOrderTemplateBoat getStoredOrNewBoatLink(Long idPlovila) {
+		WorkOrderTemplateBoat storedBoatLink = storedBoatLinksByBoatId.get(idPlovila);
+		if(storedBoatLink != null) {
+			return storedBoatLink;
+		}
+		return new WorkOrderTemplateBoat(workOrderTemplate.getId(), idPlovila);
 	}
 	
 }
